When the HTTP transaction list opens and nothing has been recorded, the progress bar goes away and the screen is left blank. Someone debugging cannot tell whether no requests were captured, whether loading failed, or whether the screen is broken.

Show a short, centred message saying that no HTTP transactions have been recorded yet. It should appear only once loading has finished and the list has actually been delivered without any rows. It must never show together with the progress bar, and it should go away once there are transactions to list. Screens with recorded transactions should look as they do today.

The screen has two signals to work with. `onLoadingChanged` hides the progress bar on an explicit false and shows it for true or null. `onItemsLoaded` makes the `RecyclerView` visible and passes the list to `adapter.addAll`. Neither looks at whether there is anything to show, so an empty recording ends in a visible list with no rows and no progress bar. That is a blank page.

This matters more here than on most screens, because this is a debugging aid. The debug menu opens it with an `Intent` naming this class, and whoever taps that entry usually wants to know whether a request went out. "Nothing was recorded" is a real answer to that question, and today it looks the same as a failure. One line of text is enough to tell the two apart.

The message has to depend on three things: the list has been delivered, loading is over, and there are no rows. The views already hold the first two. The list starts as `INVISIBLE` and becomes `VISIBLE` only in `onItemsLoaded`, and the bar's visibility reflects the last loading report. Reading those back in one private method, `updateEmptyView`, avoids a second set of flags that could drift from what the user sees. It also carries over the handling of null: a null report shows the bar, so the message stays hidden.

For the third condition I considered testing `transactions.isEmpty()` in `onItemsLoaded`, which is the obvious shortcut. It describes only the latest emission, though, and not the rows on screen. If `addAll` appends, an empty emission after a full one would put the message on top of existing rows. Asking `adapter.getItemCount()` after `addAll` is right for both a replacing and an appending adapter. It does assume that `addAll` updates the rows before it returns and that the adapter adds no header row. Both are probably so, but I still have to check them in `HttpTransactionAdapter`.

Both callbacks have to call the method, because the two signals can arrive in either order. Suppose the list comes first, empty, while the bar is still showing. `onItemsLoaded` makes the list visible and finds a count of 0, but loading is still true, so the message stays `GONE`. When false then reaches `onLoadingChanged`, the bar goes to `GONE` and the same check now shows the message. In the other order, false arrives while the list is still `INVISIBLE`, so nothing shows until the empty list is delivered. With only one call site, one of these orders would leave the page blank or show the message too early.

Some concrete values: with loading false and an empty list, the present lines give a hidden bar, a visible list and no text. The new lines give the same bar and list plus "No HTTP transactions recorded yet" in the middle. With loading false and a list of three transactions, the count is 3 for a freshly filled adapter, the message stays `GONE`, and the screen looks as it does now. If a list of one transaction follows an empty one, the count is no longer 0 and the message is hidden in the same callback.

The message could be a `TextView` in the layout, but that needs a new view id and a layout change outside this class. Building it in code keeps the feature in one place. `addContentView` lays it over the content already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. I keep the wording and the padding as constants, with the padding given in dp and scaled by the display density. The text is therefore fixed in English, which I accept for a developer screen.

Order in `onCreate` matters. `setupEmptyView` has to run after `setContentView`, because setting the content afterwards would drop the overlay. It also has to run before `setupViewModel`, because that is where the observers are registered, and both callbacks will now touch `emptyView`. Putting it between `setupRecyclerView` and `setupViewModel` satisfies both. The comment at the top of the class explains this ordering by naming the views the callbacks use, so it needs to mention the message too.

The overlay should not get in the way of the list. It is `GONE` from the start and whenever there are rows, so it takes no space and draws nothing in those cases. While it is showing there is nothing to tap, and a plain `TextView` without a click listener does not consume touches anyway. `onLoadingChanged` and `onItemsLoaded` keep their signatures, and what they already do to the bar, the list and the adapter is unchanged.

A test should drive the two callbacks directly on a created activity. It should check that an empty list followed by loading false shows the message, and that the reverse order ends the same way. It should also check that true or null loading keeps the message hidden with an empty list, and that false alone, before any list, does not show it. Last, a non-empty list after an empty one should hide it, which would also confirm my assumption about when the adapter's count changes.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded HTTP transactions from the view model in a vertical list with dividers. The list
  * stays invisible until the first transaction list arrives, while a progress bar follows the
- * model's loading state. onCreate sets up the views before the view model, because the observer
- * callbacks use the progress bar, the list and the adapter. A tap selects the transaction and
- * opens the detail screen with its id.
+ * model's loading state. Once loading has ended and the list has arrived without rows, a short
+ * message is shown instead of a blank screen. onCreate sets up the views before the view model,
+ * because the observer callbacks use the progress bar, the list, the message and the adapter. A
+ * tap selects the transaction and opens the detail screen with its id.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -17,8 +18,11 @@
 import app.resource.ids.DrawableResources;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -32,10 +36,14 @@
 
 public class WMAHttpTransactionListActivity extends AppCompatActivity {
 
+  private static final String EMPTY_MESSAGE = "No HTTP transactions recorded yet";
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
   public RecyclerView recyclerView;
   public HttpTransactionAdapter adapter;
   public HttpTransactionViewModel viewModel;
   public ProgressBar progressBar;
+  private TextView emptyView;
 
   private void setupRecyclerView() {
     recyclerView = findViewById(IdResources.transaction_list);
@@ -57,6 +65,41 @@
     recyclerView.setAdapter(adapter);
     // Kept hidden until onItemsLoaded delivers the first data.
     recyclerView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Adds the message that stands in for the rows while nothing is recorded. It is laid over the
+   * content view, so setContentView must have run before.
+   */
+  private void setupEmptyView() {
+    int padding = Math.round(
+        EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    emptyView = new TextView(this);
+    emptyView.setText(EMPTY_MESSAGE);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setPadding(padding, padding, padding, padding);
+    // Kept hidden until updateEmptyView finds that there is nothing to list.
+    emptyView.setVisibility(View.GONE);
+
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    addContentView(emptyView, layoutParams);
+  }
+
+  /**
+   * Shows the message only when a list has been delivered, the progress bar is hidden and there
+   * are no rows. Both observer callbacks call this, because they can run in either order.
+   */
+  private void updateEmptyView() {
+    boolean delivered = recyclerView.getVisibility() == View.VISIBLE;
+    boolean loading = progressBar.getVisibility() == View.VISIBLE;
+    // Counts the adapter's rows, since an empty emission need not mean an empty list on screen.
+    boolean empty = adapter.getItemCount() == 0;
+
+    emptyView.setVisibility(delivered && !loading && empty ? View.VISIBLE : View.GONE);
   }
 
   private void setupViewModel() {
@@ -95,6 +138,7 @@
     } else {
       progressBar.setVisibility(View.VISIBLE);
     }
+    updateEmptyView();
   }
 
   /**
@@ -104,6 +148,7 @@
   public final void onItemsLoaded(List<HttpTransactionItem> transactions) {
     recyclerView.setVisibility(View.VISIBLE);
     adapter.addAll(transactions);
+    updateEmptyView();
   }
 
   @Override
@@ -112,6 +157,7 @@
 
     setContentView(LayoutResourcesAlt.activity_http_transaction_list);
     setupRecyclerView();
+    setupEmptyView();
     setupViewModel();
   }
 }
